The settings dialog can be opened from every menu screen, but the tests only drive its controls on the level list. On the other screens the dialog is opened and shut with the menu key and nothing else. Sound is switched off and never back on. Nothing checks that a screen opened later shows the music, sound and ads choices made earlier, without the manual prepare the current test needs. The tests should show that every menu screen drives the same saved settings, that each control works both ways, and that fresh screens start from the saved state.

The settings test starts five menu screens: MainActivity, ChooseWorld, Help, AboutUs and Attributions. For each one it presses the menu key, takes the latest dialog, checks that it shows and that the resume button is gone, then shuts it with a second menu key. The title, the close button's text and font, the music, sound and no-ads controls, and the close button itself are checked only on a ChooseLevel screen. If one of the menu screens wired its dialog differently, the current test would not notice. That could be a dialog that does not pick up the saved sound setting, or a close button that does nothing on that screen.

The controls are also only half covered. Music is toggled off and back on and the drawable and the player are checked both times. Sound is toggled off once, the drawable becomes settings_soundoff, and "soundOn" in the PREFS_NAME preferences reads false. Nothing turns it on again, so a sound control that cannot be switched back would pass.

The ads part ends with a workaround. After unlockAds the test presses menu and then calls onPrepareDialog by hand, because Robolectric prepares a managed dialog only on its first show. That proves the prepare code hides the control, but only through a call the app never makes itself. A screen created after the unlock shows its dialog for the first time, so Robolectric does prepare it. Checking such a screen covers the path users actually take into a fresh screen, with no manual call.

Every one of these checks starts with the same two or three lines: press the menu key, take ShadowDialog.getLatestDialog(), assert it is showing. I want a small helper next to press that does exactly that and returns the dialog. The new tests open the dialog many times, and a one-call helper keeps them readable. I also use it in the two places of the existing test that open the dialog for the first time on a screen. It still asserts isShowing, so the only difference there is that the ChooseLevel opening now also asserts the dialog shows. I leave the second menu press after unlockAds alone, because the test there works on the dialog it already holds.

Inside the existing loop over the five screens, I add the title check that so far only ran on ChooseLevel. Every screen's dialog must show settings_title in textSettingsTitle. That is cheap and catches a screen whose dialog comes from somewhere else. The rest of the loop, the second menu press and the key event sent to the dialog, stays as it is.

In the ChooseLevel part I add the missing half of the sound toggle. A second click on the sound image must bring back settings_soundon, and "soundOn" must then read true. I read it with a default of false, so a missing key fails the check instead of passing on the default. Nothing later in that test depends on sound being off, so turning it back on changes no later assertion.

At the end of that test, after the manual prepare, I start a fresh AboutUs and open its settings. The no-ads image must be GONE there straight away. That pins down the real behaviour of a newly opened screen with ads unlocked. The manual onPrepareDialog line and its comment stay, because they still test the case of a dialog already built on the same screen.

The largest addition is a test that drives the controls on every menu screen in turn. It starts the same five screens. MainActivity's beta check turns the music off on start, so the test turns it on through setMusic on the first screen, as the existing test does. Then each screen opens its dialog and must show settings_musicon. Clicking music must show settings_musicoff and stop the player, and clicking again must start it. Clicking sound must flip the drawable and the stored "soundOn". I read that value with the opposite default so a missing key cannot pass. The no-ads image must be visible and, while offline, must answer with the network_required toast. The close button must shut the dialog on each screen.

Sound is flipped once per screen and never reset, so each dialog starts from what the screen before it left. A local soundOn flag tracks the expected state. On MainActivity the dialog shows settings_soundon, and the click makes it settings_soundoff with "soundOn" false. ChooseWorld's dialog is then built for the first time with sound already off, so it must show settings_soundoff, and its click brings back settings_soundon with "soundOn" true. With five screens the state alternates off, on, off, on, off. Each dialog's first show therefore checks that the dialog reads the stored setting and does not assume a default. That is the carry-over between screens the current test never exercises.

One question is whether all five dialogs really start from the stored value. They are built lazily on the first menu press, after the earlier screens have already changed the settings, and Robolectric calls onPrepareDialog on that first show. The existing ChooseLevel check relies on the same thing: that screen starts after setMusic(true) and its dialog shows settings_musicon. So I expect the dialog's state to come from the prepare step, but the per-screen alternation is what confirms it.

A second new test covers screens started after a change, not only dialogs built after one. AboutUs starts with music playing, as the music test already asserts for that screen. Its dialog turns music and sound off and is closed, and the player stops. A Help screen started afterwards must not start the music. The music test shows the same thing when music was turned off through setMusic, and here the change comes from the dialog. Help's dialog must show settings_musicoff and settings_soundoff. Turning both on there must restart the player and store "soundOn" as true. An Attributions screen started after that must show both on. That checks the round trip in both directions across screens that did not exist when the choice was made.

I keep the online state at its default in the new tests. The no-ads click there only needs to show the offline toast, and the purchase path when online is already covered on ChooseLevel. I add no second copy of it. I also do not assert what the music does when Attributions starts, although the current tests already show the music still playing after an Attributions screen starts with it on.

No new imports are needed. Dialog, ImageView, SharedPreferences, TextView and ShadowDialog are all imported already. drawableOf, latestToast, start and musicPlaying are used the same way elsewhere in the class. The texts helper that another test class calls keeps its name and signature, and no existing assertion is dropped or loosened. The only tightening of an old check is the isShowing assertion the helper now makes on ChooseLevel's first opening.

@@ -36,6 +36,14 @@
 	private static void press(Activity a, int keyCode) {
 		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
+	}
+
+	/** Opens the screen's settings dialog with the menu key and hands it back. */
+	private static Dialog openSettings(Activity a) {
+		press(a, KeyEvent.KEYCODE_MENU);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		return settings;
 	}
 
 	/** Every text the view and its children show. */
@@ -176,14 +184,45 @@
 	}
 
 	@Test
+	public void aScreenOpenedLaterShowsTheSavedMusicAndSound() {
+		AboutUs about = start(AboutUs.class, new Intent());
+		assertTrue(musicPlaying());
+		Dialog settings = openSettings(about);
+		settings.findViewById(R.id.ImageSettingsMusic).performClick();
+		settings.findViewById(R.id.ImageSettingsSound).performClick();
+		settings.findViewById(R.id.closeSettings).performClick();
+		assertFalse(settings.isShowing());
+		assertFalse(musicPlaying());
+
+		// A screen started afterwards stays quiet and its dialog shows both off.
+		Help help = start(Help.class, new Intent());
+		assertFalse(musicPlaying());
+		Dialog again = openSettings(help);
+		ImageView music = (ImageView) again.findViewById(R.id.ImageSettingsMusic);
+		ImageView sound = (ImageView) again.findViewById(R.id.ImageSettingsSound);
+		assertEquals(R.drawable.settings_musicoff, drawableOf(music));
+		assertEquals(R.drawable.settings_soundoff, drawableOf(sound));
+
+		// Turned back on there, both hold for the screen that follows.
+		music.performClick();
+		sound.performClick();
+		assertTrue(musicPlaying());
+		assertTrue(help.getSharedPreferences(AppUtils.PREFS_NAME, 0).getBoolean("soundOn", false));
+		again.findViewById(R.id.closeSettings).performClick();
+		Dialog third = openSettings(start(Attributions.class, new Intent()));
+		assertEquals(R.drawable.settings_musicon, drawableOf((ImageView) third.findViewById(R.id.ImageSettingsMusic)));
+		assertEquals(R.drawable.settings_soundon, drawableOf((ImageView) third.findViewById(R.id.ImageSettingsSound)));
+	}
+
+	@Test
 	public void theSettingsDialogTogglesMusicSoundAndAds() throws Exception {
 		Activity[] screens = { start(MainActivity.class, new Intent()), start(ChooseWorld.class, new Intent()),
 				start(Help.class, new Intent()), start(AboutUs.class, new Intent()), start(Attributions.class, new Intent()) };
 		for (Activity screen : screens) {
-			press(screen, KeyEvent.KEYCODE_MENU);
-			Dialog settings = ShadowDialog.getLatestDialog();
-			assertTrue(settings.isShowing());
+			Dialog settings = openSettings(screen);
 			assertEquals(View.GONE, settings.findViewById(R.id.resumeButton).getVisibility());
+			assertEquals(screen.getString(R.string.settings_title),
+					((TextView) settings.findViewById(R.id.textSettingsTitle)).getText().toString());
 			press(screen, KeyEvent.KEYCODE_MENU);
 			settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			assertFalse(settings.isShowing());
@@ -191,8 +230,7 @@
 		// The start's beta check turned the music off; it goes on again for the rest.
 		AppUtils.getInstance().setMusic(screens[0], true);
 		ChooseLevel levels = start(ChooseLevel.class, new Intent().putExtra("world", "world"));
-		press(levels, KeyEvent.KEYCODE_MENU);
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = openSettings(levels);
 		assertEquals(levels.getString(R.string.settings_title),
 				((TextView) settings.findViewById(R.id.textSettingsTitle)).getText().toString());
 		Button close = (Button) settings.findViewById(R.id.closeSettings);
@@ -214,6 +252,9 @@
 		sound.performClick();
 		assertEquals(R.drawable.settings_soundoff, drawableOf(sound));
 		assertFalse(levels.getSharedPreferences(AppUtils.PREFS_NAME, 0).getBoolean("soundOn", true));
+		sound.performClick();
+		assertEquals(R.drawable.settings_soundon, drawableOf(sound));
+		assertTrue(levels.getSharedPreferences(AppUtils.PREFS_NAME, 0).getBoolean("soundOn", false));
 
 		assertEquals(View.VISIBLE, noAds.getVisibility());
 		noAds.performClick();
@@ -230,6 +271,48 @@
 		// Android prepares a managed dialog on every show; Robolectric's showDialog only on its first.
 		levels.onPrepareDialog(AppUtils.DIALOG_SETTINGS, settings);
 		assertEquals(View.GONE, noAds.getVisibility());
+
+		// A screen opened after the unlock hides it from its dialog's first show.
+		Dialog fresh = openSettings(start(AboutUs.class, new Intent()));
+		assertEquals(View.GONE, fresh.findViewById(R.id.ImageSettingsNoAds).getVisibility());
+	}
+
+	@Test
+	public void everyMenuScreenDrivesTheSameSettings() {
+		Activity[] screens = { start(MainActivity.class, new Intent()), start(ChooseWorld.class, new Intent()),
+				start(Help.class, new Intent()), start(AboutUs.class, new Intent()), start(Attributions.class, new Intent()) };
+		// The start's beta check turned the music off; it goes on again before the first dialog shows.
+		AppUtils.getInstance().setMusic(screens[0], true);
+		SharedPreferences prefs = screens[0].getSharedPreferences(AppUtils.PREFS_NAME, 0);
+		boolean soundOn = true;
+		for (Activity screen : screens) {
+			Dialog settings = openSettings(screen);
+			ImageView music = (ImageView) settings.findViewById(R.id.ImageSettingsMusic);
+			ImageView sound = (ImageView) settings.findViewById(R.id.ImageSettingsSound);
+			// Each dialog starts from what the screens before it left behind.
+			assertEquals(R.drawable.settings_musicon, drawableOf(music));
+			assertEquals(soundOn ? R.drawable.settings_soundon : R.drawable.settings_soundoff, drawableOf(sound));
+
+			music.performClick();
+			assertEquals(R.drawable.settings_musicoff, drawableOf(music));
+			assertFalse(musicPlaying());
+			music.performClick();
+			assertEquals(R.drawable.settings_musicon, drawableOf(music));
+			assertTrue(musicPlaying());
+
+			sound.performClick();
+			soundOn = !soundOn;
+			assertEquals(soundOn ? R.drawable.settings_soundon : R.drawable.settings_soundoff, drawableOf(sound));
+			assertEquals(soundOn, prefs.getBoolean("soundOn", !soundOn));
+
+			View noAds = settings.findViewById(R.id.ImageSettingsNoAds);
+			assertEquals(View.VISIBLE, noAds.getVisibility());
+			noAds.performClick();
+			assertEquals(screen.getString(R.string.network_required), latestToast());
+
+			settings.findViewById(R.id.closeSettings).performClick();
+			assertFalse(settings.isShowing());
+		}
 	}
 
 	@Test
